The job detail screen always lets the user press Apply, even when the job's application period has not started yet or has already ended. The screen shows the open and close dates, but pressing Apply still returns RESULT_OK with the job's position, and the job list then applies for it. Apply should only be possible while the job is open. The button should also follow the dates while the screen stays open, so it switches on when the period opens and off when it closes. Without a job in the intent, the screen should behave as it does today.

Today the screen reads the JobDao from the intent in onCreate and passes it to setField. That method formats the open and close dates with the "dd MMMM yyyy HH:mm" pattern and shows them through the title_start_date string. The dates are only displayed. Nothing compares them with the current time. The apply method, which the ButterKnife binding calls on a click of btn_apply, puts the stored position into a result intent, sets RESULT_OK and finishes. JobFragment starts this activity with an intent and reacts to the result by applying for the job at that position. So whatever the dates say, a tap on Apply leads to an application.

That is the gap. The screen shows the window, but the button ignores it. Take a job that opens on 1 January and closes on 31 January at 17:00. Open the screen on 5 February. Today the button is enabled, a tap returns RESULT_OK with the position, and the fragment applies for a closed job. After the change the same screen shows a disabled button, and apply returns early without a result, so the activity stays open.

I want the check here because this is where the user decides to apply and where the dates are already at hand. Filtering closed jobs out of the list would be a separate change to another class and would not cover a screen left open. Checking in JobFragment.onActivityResult would let the user press a button that then does nothing visible. Disabling the button is the clearest feedback, and it needs no new string resource, which this class could not add on its own.

The state lives in three new fields: openDate, closeDate and hasWindow. They default to Long.MIN_VALUE, Long.MAX_VALUE and false. setField copies job.getOpenDate() and job.getCloseDate() into them and sets hasWindow. The intent may lack EXTRA_JOB, and today apply still works in that case with the default position 0. With those defaults the window is unbounded, the button stays enabled and nothing is scheduled, so that path behaves as before.

The test is isOpenForApplication(now), with both bounds inclusive: now >= openDate and now <= closeDate. A job that closes at 17:00 can still be applied for at exactly 17:00:00.000 and not a millisecond later. I use System.currentTimeMillis() because the dates are turned into java.util.Date values with new Date(long), so they are probably epoch milliseconds as well.

A single check in onCreate would go stale. The user can leave the screen open across the closing time, or come back to it from the background hours later. So updateApplyState runs in onResume. It sets the enabled state and, when there is a real window, posts a Runnable on btnApply for the next boundary still ahead. Before the open date that boundary is openDate. Inside the window it is closeDate + 1, so the check on wake-up already sees the job as closed. After the close date nothing more can change, so nothing is posted. The Runnable simply calls updateApplyState again, which moves on to the next boundary. onPause removes the callback so no update runs while the screen is in the background, and updateApplyState also removes any pending callback before posting, so two never queue up.

Skipping the schedule when hasWindow is false matters for more than tidiness. With the unbounded defaults, closeDate + 1 would overflow Long.MAX_VALUE. Even without that, a delay near Long.MAX_VALUE added to the uptime clock inside postDelayed would wrap to a negative time and fire at once, in a loop. With real dates the delay is at most the distance to a date in a job posting, which is far from those limits.

A disabled button cannot be clicked, but a posted callback can run a little late, and a tap could land in that gap. So apply checks the window again with the current time. If the job is no longer open, it calls updateApplyState, which disables the button, and returns without setResult or finish. If it is open, apply behaves exactly as before: same extra, same RESULT_OK, same finish. The binding's call to target.apply() and JobFragment's handling of the result stay as they are.

The file header says the apply button returns RESULT_OK with the position. That is now only true inside the window, so I add a sentence saying the button is enabled only between the open and close dates and follows them while the screen is shown. The Javadoc on the new fields and on the Runnable explains the unbounded default and why the callback exists.

Edge cases. A job whose close date is before its open date can never satisfy both bounds, so the button stays disabled. That seems right for inconsistent data. If now is before both dates, the open date is posted, and on wake-up the close date is already past, so the state settles as disabled with nothing more scheduled. The removeCallbacks in onPause runs while the views are still bound, since the unbinder is probably released in a later lifecycle step of BaseActivity. That is worth checking once.

A second example with the schedule: close at 31 January 23:59:59.000, screen resumed at 23:59:30.000. The button starts enabled and a callback is posted with a delay of 29001 milliseconds. It runs at 23:59:59.001, finds now greater than closeDate, disables the button and posts nothing further.

A test should fix these points. There are the inclusive bounds: enabled exactly at openDate and at closeDate, disabled one millisecond outside either. The no-job intent should keep the button enabled, and apply should still return RESULT_OK with position 0. apply outside the window should set no result and not finish. The posted delay should equal openDate - now before opening and closeDate + 1 - now while open.

@@ -3,7 +3,8 @@
  * education, the age limit and the detail text. The intent carries the JobDao under
  * EXTRA_JOB and its list position under EXTRA_POSITION. The apply button does not send anything
  * itself: it returns RESULT_OK with the position, and JobFragment.onActivityResult applies for
- * the job at that position.
+ * the job at that position. The button is enabled only between the open and close dates, and it
+ * follows those dates while the screen stays shown.
  */
 package id.go.cyrano.recruitment.activity;
 
@@ -54,6 +55,24 @@
      */
     private int position;
 
+    /**
+     * Open and close time of the job in milliseconds. Without a job in the intent the window stays
+     * unbounded and the apply button is always enabled.
+     */
+    private long openDate = Long.MIN_VALUE;
+    private long closeDate = Long.MAX_VALUE;
+    private boolean hasWindow;
+
+    /**
+     * Refreshes the apply button when the window opens or closes while the screen is shown.
+     */
+    private final Runnable applyStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateApplyState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +83,18 @@
         if (getIntent().hasExtra(EXTRA_JOB)) {
             setField((JobDao) getIntent().getSerializableExtra(EXTRA_JOB));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateApplyState();
+    }
+
+    @Override
+    protected void onPause() {
+        btnApply.removeCallbacks(applyStateUpdater);
+        super.onPause();
     }
 
     private void setField(JobDao job) {
@@ -80,6 +111,9 @@
                 + (education != null && education.getName() != null ? education.getName() : "-"));
         txtMaxAge.setText(getString(R.string.title_max_age, job.getMaxAge()));
         txtJobDetail.setText(job.getDetail());
+        openDate = job.getOpenDate();
+        closeDate = job.getCloseDate();
+        hasWindow = true;
     }
 
     private void setupToolBar(String title) {
@@ -92,8 +126,37 @@
         }
     }
 
+    private boolean isOpenForApplication(long now) {
+        return now >= openDate && now <= closeDate;
+    }
+
+    private void updateApplyState() {
+        btnApply.removeCallbacks(applyStateUpdater);
+        long now = System.currentTimeMillis();
+        btnApply.setEnabled(isOpenForApplication(now));
+        if (!hasWindow) {
+            return;
+        }
+        // Wake up at the next boundary still ahead; one millisecond past the close date so the
+        // check above already sees the job as closed.
+        long next;
+        if (now < openDate) {
+            next = openDate;
+        } else if (now <= closeDate) {
+            next = closeDate + 1;
+        } else {
+            return;
+        }
+        btnApply.postDelayed(applyStateUpdater, next - now);
+    }
+
     @OnClick(R.id.btn_apply)
     public void apply() {
+        // The window may have closed since the button was last refreshed.
+        if (!isOpenForApplication(System.currentTimeMillis())) {
+            updateApplyState();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(EXTRA_POSITION, position);
         setResult(RESULT_OK, data);
